The engine always encodes at 1280x720, because `init` fixes that resolution and callers have no way to pick another. On a weak uplink or a slow phone, an app may prefer a smaller picture. Let callers choose the encoder resolution, before `init` or afterwards, and read back the current choice. The choice must survive a repeated `init`. Callers that choose nothing keep 1280x720.

Today `init` builds a `V2TXLiveVideoEncoderParam` from the constant `V2TXLiveVideoResolution1280x720` and hands it to `mTXLivePusher.setVideoQuality`. The constant is written into the call and the result lives in a local `param`, so a caller has nothing to set and nothing to read. Anything that did reach the pusher by another route would also be overwritten at the next `init`, because that function always applies the same constant. The engine therefore has to remember the resolution, and `init` has to use the remembered value.

I want a public property, `videoResolution`, whose initial value is the 1280x720 constant. Its setter stores the new value and passes it to the pusher, and `init` builds its encoder parameter from the same property. An extra argument on `init` would be the obvious alternative, but `init` is an `override`, so its signature belongs to the interface. It would also force a caller who wants a different resolution later to repeat the whole setup, including the torch and auto-focus calls. A property covers both moments and also gives the read access. I keep the SDK's own `V2TXLiveVideoResolution` type instead of a width and height pair, because the encoder parameter is already constructed from that type and no mapping is needed.

Two orders of calls matter. If the property is assigned before `init`, the setter applies the value at once and `init` applies it again, so the later call no longer resets it. If it is assigned after `init`, the setter alone is enough. Assigning the value already held returns early, so a settings screen that writes its selection back does not reconfigure the encoder needlessly. That early return is safe before `init` too, since `init` applies the stored value regardless. How smoothly the SDK changes resolution during a running push still has to be checked on a device.

Take a caller that never touches the property: `init` passes 1280x720 today and still passes 1280x720 afterwards. Now take a caller that wants 960x540. Under the present lines the pusher receives 1280x720 whatever that caller does through the engine. With the property set to the SDK's 960x540 constant before `init`, the pusher receives 960x540 from the setter and 960x540 again from `init`, and a second `init` repeats 960x540.

A test should pin down the default, the value read back after an assignment, and the parameter that reaches `setVideoQuality` when the assignment comes before `init` and when it comes after. It should also check that assigning an equal value makes no further `setVideoQuality` call. The engine constructs its pusher itself, so such a test probably needs a device or a mocked SDK class. The property is not an `override`, so code that holds the engine only through its interface probably needs the concrete type to reach it.

@@ -61,6 +61,22 @@
   override var isFlashLighting = false
     private set
   private var mRtmpURL: String? = null
+  /**
+   * Encoder resolution of the pushed video, 1280x720 unless a caller picks another one.
+   * It may be set before or after init: the setter hands a new value to the pusher at once, and
+   * every init call applies the stored value again.
+   */
+  var videoResolution: V2TXLiveDef.V2TXLiveVideoResolution =
+    V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720
+    set(value) {
+      Logger.i(TAG, "videoResolution = $value")
+      // An unchanged value must not reconfigure the encoder, which may be in use by a running push.
+      if (value == field) {
+        return
+      }
+      field = value
+      mTXLivePusher.setVideoQuality(V2TXLiveDef.V2TXLiveVideoEncoderParam(value))
+    }
   // 使用RXAndroid，实时监听是否推流
   private var mDisposable: Disposable? = null
 
@@ -82,9 +98,8 @@
     // Starts with the torch off, matching the initial isFlashLighting value.
     mTXLivePusher.deviceManager.enableCameraTorch(false)
     mTXLivePusher.deviceManager.enableCameraAutoFocus(false)
-    val param = V2TXLiveDef.V2TXLiveVideoEncoderParam(
-        V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720)
-    mTXLivePusher.setVideoQuality(param)
+    // Uses the stored choice, so a resolution picked before this call is not reset to the default.
+    mTXLivePusher.setVideoQuality(V2TXLiveDef.V2TXLiveVideoEncoderParam(videoResolution))
     // 渲染角度 0，镜像模式 AUTO
     mTXLivePusher.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0)
     mTXLivePusher.setRenderMirror(V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto)
